The app list and its edit mode are hard to use with a screen reader. The adapter gives the icon and the select badge no spoken name, and whether an app is selected shows only in the badge picture. Someone who cannot see the screen cannot tell which app a badge belongs to or whether it is chosen. Each app tile should be a single stop that speaks the app name. In edit mode that stop should also say whether the app is checked. Section titles should be announced as headings where Android supports it, and separators skipped. Nothing should look different, and taps should work as before.

I start with what a tile offers to someone who cannot see it. Binding loads a thumbnail into iconView, puts the app name into nameView and picks one of two mipmaps for selectView from item.isSelect(). The name reaches only the text view. Neither image gets a content description here, so unless the layout happens to supply something, a screen reader lands on an unnamed image. A fixed description in the layout could not name the app anyway, because the name arrives with the item.

The badge is the worse case. Its state exists only as a choice between ic_function_selected and ic_function_title, and an ImageView does not report that as a state. A sighted user sees the difference at once, while an accessibility service sees the same clickable image both times. Edit mode is about choosing apps, and EditApplicationActivity switches the adapter between its two modes, so this gap covers the main purpose of that mode.

Take an item named Mail with isSelect() true while editable is true. Under the present lines the icon is disabled but still on screen, the text view says Mail, and the badge is visible with no name and no checked state from this code. With the new lines the icon and the text view are left out of the accessibility tree, and the badge is described as Mail, with the class name of a check box and checked set to true. If isSelect() is false, the only difference in what is reported is that checked becomes false.

For the same item with editable false, the badge is GONE today and the icon is enabled but has no name from the adapter. After the change the icon is the tile's one stop and carries the description Mail. The badge is given its description and state in this mode too, but a view that is GONE is not presented, so that does no harm and saves a branch.

I want one stop per tile, not three. If I only add descriptions, edit mode reads Mail from a disabled icon, Mail again from the text, and Mail a third time from the badge. So nameView is marked as not important for accessibility once, in the AppViewHolder constructor, since one of the two images always speaks for it. The icon's importance depends on the mode, so it is set in both branches of the editable check. Setting it in only one branch would let a recycled row keep the wrong value after the mode changes.

For the state, the simplest idea is to add a word such as selected to the description. I reject it. It needs translated text, which belongs in string resources and not in an adapter, and it hides a real state inside a label. Accessibility services already have words for checkable and checked, in the user's own language. Replacing the ImageView with an actual CheckBox would also work, but it means changing the layout and the look, and nothing should look different.

So the badge gets a View.AccessibilityDelegate that fills in the node info and the events the way a check box does. It calls the superclass first, which keeps the description, the enabled state and the click action that the view itself provides, and then overrides the class name and the checked values. It never handles the click, so tapping goes through the same listener as before.

Where the delegate reads the state from matters. I hand it the item and call isSelect() on every query instead of copying a boolean at bind time. The platform sends the click event after the click listener has run, and the listener probably changes the item before the row is bound again. A copied value would make that event report the old state. Reading the live item gives the new one, and if the tap is refused and the item stays unselected, the event correctly says unchecked.

This does rely on the click changing the same CommonlyAppItem object and not putting another in its place. That is probably how SelectClickListener works, since the adapter's header says it reads items from this adapter, but I should check it. Even if the object were replaced, the next bind creates a delegate for the new one, so at worst a single event would be out of date. Creating a small object per bind is cheap, and it means a recycled holder cannot report the state of the item it showed before.

Titles have a smaller version of the same problem. The title is an ordinary TextView, so a user cannot jump from section to section. setAccessibilityHeading arrived in API 28, so I guard it with a check against Build.VERSION_CODES.P, and older devices keep reading the title as plain text. The separator is also a TextView and probably only draws a line, so I take it out of the tree for every title row. Both belong in the TitleViewHolder constructor because they do not depend on the item.

The one side effect I can foresee is for tools that read the accessibility tree, such as UI automation that looks for a tile by its text node. By default they find the app name as the description of the icon or the badge instead. The text on screen is still set on nameView, and callers of the adapter have nothing to adapt, as no public signature changes.

A test should bind one app item in each mode and check the descriptions, the importance of the icon and the importance of the text view. It should then create node info from the badge for a selected item, expect checkable and checked, flip the item without binding again and expect checked to be false. Binding the same holder first in edit mode and then outside it pins down the recycling case. On API 28 or later, a title row should report itself as a heading.

@@ -4,14 +4,20 @@
  * type to pick TitleViewHolder or AppViewHolder. The editable flag decides whether tiles show a
  * select badge and whether the icon is disabled. Tap handling lives in SelectClickListener and
  * AppClickListener, which read items and actionListener from this adapter and call back to
- * OnItemActionListener.
+ * OnItemActionListener. For accessibility services each app tile is a single control that speaks the
+ * app name: the icon outside edit mode, and the select badge, presented as a check box, in edit
+ * mode.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,13 +88,23 @@
             final CommonlyAppItem item = items.get(position);
             ImageUtils.loadThumbnail("https://app.example" + item.getIcon(), viewHolder.iconView);
             viewHolder.nameView.setText(item.getAppName());
+            // The icon and the badge take turns as the tile's only control, so each one carries the
+            // app name. The badge also reports whether the item is selected.
+            viewHolder.iconView.setContentDescription(item.getAppName());
+            viewHolder.selectView.setContentDescription(item.getAppName());
+            viewHolder.selectView.setAccessibilityDelegate(new SelectBadgeDelegate(item));
             // Outside edit mode the icon is enabled and the badge hidden. In edit mode the icon is
             // disabled, so its taps do not fire AppClickListener, and the badge is shown instead.
+            // Screen readers then skip the icon, because it would only repeat the name.
             if (!editable) {
                 viewHolder.iconView.setEnabled(true);
+                viewHolder.iconView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 viewHolder.selectView.setVisibility(View.GONE);
             } else {
                 viewHolder.iconView.setEnabled(false);
+                viewHolder.iconView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 viewHolder.selectView.setVisibility(View.VISIBLE);
             }
             // The badge image is chosen between two resource ids by isSelect.
@@ -131,6 +147,35 @@
         boolean canSelect(CommonlyAppItem item);
     }
 
+    /**
+     * Presents the select badge to accessibility services as a check box, since the badge itself is
+     * a plain image. The state is read from the item on every query, so the event sent after a tap
+     * carries the new state even before the row is bound again.
+     */
+    private class SelectBadgeDelegate extends View.AccessibilityDelegate {
+
+        private final CommonlyAppItem item;
+
+        SelectBadgeDelegate(CommonlyAppItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelect());
+        }
+    }
+
     private class AppViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iconView;
@@ -142,6 +187,8 @@
             iconView = itemView.findViewById(R.id.iv);
             nameView = itemView.findViewById(R.id.text);
             selectView = itemView.findViewById(R.id.select);
+            // The icon or the badge speaks the name, so the text is not read a second time.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -154,6 +201,11 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.text);
             separatorView = itemView.findViewById(R.id.separator);
+            // Headings let screen reader users jump between sections. Before API 28 the title is
+            // read as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                titleView.setAccessibilityHeading(true);
+            separatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
